When a consent flow fails for lack of a connection, it tries again at a fixed one-second interval. Three retries are therefore used up about three seconds after the first failure, often before a phone is back online. The pauses between retries should grow, starting at one second as today and levelling off at eight, and a switch to the simple GDPR dialog should not start them over. The number of retries stays as configured, so a flow that stays offline reports its failure later. If the flow is run again during a pause, the leftover retry must not start it a second time.

In finish, code 11 stands for no internet connection. While retryCount is above zero, the present code lowers it by one and posts the platform itself to MainThreadExecutor with a delay of 1000. Every retry gets that same delay, whatever happened before it. The budget is therefore spent at a constant rate, and a connection that needs five or ten seconds to return gets no benefit from a small budget.

Take retryCount 3 and a start that fails with 11 at once each time. Today the reruns come at roughly 1, 2 and 3 seconds after the first failure, and the fourth 11 goes on to completeFlow. With pauses of 1000, 2000 and 4000 they come at roughly 1, 3 and 7 seconds, and the fourth 11 still completes the flow. With retryCount 5 the pauses are 1, 2, 4, 8 and 8 seconds, 23 seconds in all instead of 5. The first pause is unchanged, so a brief dropout recovers as quickly as now.

The delay cannot be derived from retryCount alone, because that value counts down from whatever was configured and says nothing about how many retries have already gone. I need a separate count of scheduled reruns, retryAttempt, which goes up each time one is posted. Raising retryCount would be the simplest way to cover a longer outage, but it would also mean more start calls at one-second spacing against a network that is known to be down. Growing pauses cover more time with the same number of calls. I stop at eight seconds because a user may be waiting for the dialog, and doubling without a ceiling soon becomes absurd with a large budget.

Longer pauses make an existing weakness matter more. The run method can be called while a retry is still waiting; that probably happens when an activity becomes available again. Today the posted platform is still queued, so its run fires later and calls start or present a second time on a flow that is already under way. With a one-second gap that is a narrow window, but with eight seconds it is a wide one, so I want to close it together with the new pauses.

To do that, finish posts a small Runnable that remembers its own attempt number, and a retryPending flag records that a retry is waiting. A run that passes the platform check clears the flag. The posted Runnable goes ahead only if the flag is still set and its number is still the latest. Both halves are needed. Suppose attempt 2 is waiting and another run comes in: the flag is cleared and the leftover does nothing. If that run fails with 11 in the meantime, the flag is set again for attempt 3, and the leftover then drops out on the number alone. Cancelling the posted work would be an alternative, but whether MainThreadExecutor offers that still has to be checked, and the guard does not depend on it.

The upgrade method copies the settings onto a GdprDialogFlow, including what is left of retryCount. The attempt count has to travel with it, otherwise the replacement would begin again at one second with a partly used budget. That is why retryAttempt is an ordinary property like its neighbours, while retryPending stays private: a retry waiting on the old instance belongs to that instance, and its run returns at the platform check once the manager holds the new one.

I write the delays as plain integer literals in a when expression directly in the postDelayed call. The call takes a literal 1000 today, and literals adapt to the parameter whether it is an Int or a Long, whereas a computed variable would tie me to one of them.

A test should replace the delayed execution with a fake and check the pauses for a budget of 5, followed by completion on the sixth 11. It should also call run during a pause and confirm that the leftover does not trigger another start, both while the new attempt is in progress and after it has failed and scheduled its own retry. A last case should upgrade after two retries and expect the next pause to be four seconds.

@@ -1,9 +1,10 @@
 /*
  * Base for consent UIs that ConsentManager runs one at a time. run calls start until loaded is set
  * and present after that. Subclasses end through finish, which retries, waits or hands the code to
- * completeFlow. Every entry point first checks that the manager's platform is still this instance,
- * so a replaced or completed platform does nothing. upgrade swaps a failing non-GDPR platform for
- * the simple GDPR dialog with the same settings.
+ * completeFlow. Retries are spaced further apart each time, and a run that comes before a waiting
+ * retry replaces it. Every entry point first checks that the manager's platform is still this
+ * instance, so a replaced or completed platform does nothing. upgrade swaps a failing non-GDPR
+ * platform for the simple GDPR dialog with the same settings.
  */
 package com.velvovik.internal.consent
 
@@ -28,6 +29,12 @@
     var forceShow = false
     var debugGeography = 1
     var retryCount = 0
+
+    /** Retries scheduled so far in this flow. Each one waits longer than the last, up to a limit. */
+    var retryAttempt = 0
+
+    /** True from scheduling a retry until the next run, whoever calls it. */
+    private var retryPending = false
 
     /**
      * Falls back to the context service's activity. Each rejection (none, no window, destroyed, or
@@ -70,12 +77,26 @@
         // A stale or replaced platform must not complete the manager's current flow.
         if (manager.platform != this) return
 
-        // No internet connection: try again later while retries remain
+        // No internet connection: try again later while retries remain, waiting longer each time
         if (code == 11 && retryCount > 0) {
-            // Example: retryCount 3 allows three reruns one second apart; a fourth 11 completes
-            // the flow.
+            // Example: retryCount 5 allows reruns after pauses of 1, 2, 4, 8 and 8 seconds; a
+            // sixth 11 completes the flow.
             retryCount--
-            MainThreadExecutor.postDelayed(1000, this)
+            retryPending = true
+            val attempt = ++retryAttempt
+            val retry = Runnable {
+                // Does nothing if another run came first or a newer retry is waiting.
+                if (retryPending && retryAttempt == attempt) run()
+            }
+            MainThreadExecutor.postDelayed(
+                when (attempt) {
+                    1 -> 1000
+                    2 -> 2000
+                    3 -> 4000
+                    else -> 8000
+                },
+                retry
+            )
             return
         }
         // No UI context: wait for an activity instead of completing the flow
@@ -112,6 +133,7 @@
         platform.forceShow = forceShow
         platform.debugGeography = debugGeography
         platform.retryCount = retryCount
+        platform.retryAttempt = retryAttempt
 
         // Registered before running, so the old instance's pending callbacks become no-ops. The
         // new platform has loaded false, so run calls start.
@@ -124,6 +146,8 @@
 
     override fun run() {
         if (Services.consentManager.platform != this) return
+        // This run takes the place of a retry that is still waiting.
+        retryPending = false
         if (loaded) {
             present()
         } else {
